The radar goods test covers only one situation: two broadcast orders, both of which come back from the radar. A hall that always sent those two ids, or that sized its list by the orders instead of by the radar's answer, would still pass. Please also cover a single broadcast order, followed through to the Flutter page, and a radar that finds goods for only some of the orders. The check on 更多 should also prove that the tap itself opened exactly one page. All present checks must stay in force.

The present test method does everything in one run. It answers oftenLine/oftenLineOrderList and oftenLine/radarFindGoodsList with the same JSON text, orders 31 and 32, then checks the request, the item count, the dialog and the page opened by 更多. Every expected value downstream is a literal matching that one fixture: the request must contain "idList":[31,32], the adapter must hold 2 items, and the page argument must equal Arrays.asList(31, 32).

The weakness is that the two replies are identical. The count of 2 is satisfied whether the list is filled from the radar reply or from the order reply, so the test cannot say which one the row follows. Likewise, ids that never vary cannot show that the request and the page take their ids from the broadcast orders. A second and a third set of values would settle both questions without learning anything new about the app's screens.

I need the same opening sequence for each case, so the way forward is to let that sequence take the orders and the radar goods as two lists and return the filled RecyclerView. The alternative is to copy the method body twice and alter the numbers, but then the reply text, the request check and the polling would exist three times and could drift apart. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and the cases do not all make the same checks: only one looks at the explanation dialog, and one should not touch the page at all.

Building the replies from a list has to leave the existing case as it is. For 31 and 32 the joined text is [{"orderId":31,"orderCount":1},{"orderId":32,"orderCount":1}], which is character for character what both answers carry today. The expected request fragment comes from the list's own text with the spaces taken out, so [31, 32] becomes [31,32] and the check still looks for "idList":[31,32]. The "show":1000 condition stays beside it. I keep the broadcast value at 1000 for all cases, because I would have to check what other values mean to the hall before relying on one.

The single-order case uses 57. Today no run produces a request with "idList":[57]; under the new lines openRadarRow demands exactly that fragment, waits until the list is visible with 1 item, and the 更多 check then expects Arrays.asList(57) in the page arguments. A hall with 31 and 32 baked in anywhere along that path fails here, although it passes the present test. It also exercises the list at its smallest useful size, where a separator mistake in the ids would look different from the two-order case.

The partial case broadcasts 31, 32 and 33 and lets the radar return only 32. The request must still name all three, "idList":[31,32,33], while the list must settle at 1 item. If the row were sized by the broadcast orders it would hold 3, and the polling on goods.size() would not be met. I state the count once more as a plain assertion in that test, so the purpose can be read there and not only in the shared opening. The adapter probably shows one item per entry of the reply, as the two-order case already suggests.

I deliberately leave 更多 out of the partial case. The class says the page opens with the ids of the orders, but nothing the present checks establish tells whether it should carry the broadcast ids or the returned ones when the two differ. Asserting either would fix a rule that has not been decided by this test, so that question still has to be checked against the app before anyone pins it.

The 更多 check itself needs sharpening once more than one case uses it. At present it takes the last entry of openedRoutes after the click. FlutterBoost.instance() is a shared instance, and whether its list is emptied between cases still has to be checked. If it is not, a tap that did nothing could be judged by an entry recorded earlier. Taking the size before the click and requiring one more afterwards closes that gap: with 1 route already recorded, a dead tap leaves 1 and fails against the expected 2, while a working tap passes. It also catches a tap that opens the page twice, which the last entry alone would hide.

What remains is to keep the wording honest. The file's opening comment speaks of orders 31 and 32 and of a list showing both, which is no longer true for every case, so it should speak of the orders each case names and of the goods the reply holds. The dialog check with iv_close stays in the two-order case alone, since the explanation does not probably depend on how many goods there are. The first test keeps its name and all its checks, and the only extra import is Collectors from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Opens the main activity on its first tab with replies for one frequent route, broadcast value
- * 1000, and orders 31 and 32. It then follows the radar goods row. The radarFindGoodsList request
- * must carry those ids and the broadcast value, and the list must show both orders. Tapping 雷达找货
- * opens an explanation dialog that iv_close dismisses. Tapping 更多 records a FlutterBoost route
- * whose arguments hold the same id list.
+ * 1000, and the orders each case names. It then follows the radar goods row. The radarFindGoodsList
+ * request must carry those ids and the broadcast value, and the list must show as many goods as the
+ * reply holds. Tapping 雷达找货 opens an explanation dialog that iv_close dismisses. Tapping 更多
+ * records one more FlutterBoost route, whose arguments hold the same id list.
  */
 package com.pelvotra.driver.business.radar;
 
@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * H-8: with the route broadcast on, the dispatch hall shows the radar goods of the broadcast orders and their
@@ -46,14 +47,19 @@
     @Rule
     public StandInRun run = new StandInRun();
 
-    @Test
-    public void broadcastOrdersShowAsRadarGoodsAndMoreOpensTheRadarPage() throws Exception {
+    private static String ordersReply(List<Integer> ids) {
+        return ids.stream().map(id -> "{\"orderId\":" + id + ",\"orderCount\":1}")
+                .collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /** Opens the hall with these broadcast orders and returns its radar list once it holds the goods found. */
+    private RecyclerView openRadarRow(List<Integer> orders, List<Integer> goods) throws Exception {
         HallBackend.remindedToday();
         run.answer("oftenLine/oftenLineList", "{\"count\":1,\"oftenLineExist\":1,"
                         + "\"oftenLineList\":[{\"id\":4,\"loadingAddress\":\"武汉市\",\"unloadAddress\":\"长沙市\"}]}")
                 .answer("oftenLine/queryBroadcast", "{\"broadcast\":1000}")
-                .answer("oftenLine/oftenLineOrderList", "[{\"orderId\":31,\"orderCount\":1},{\"orderId\":32,\"orderCount\":1}]")
-                .answer("oftenLine/radarFindGoodsList", "[{\"orderId\":31,\"orderCount\":1},{\"orderId\":32,\"orderCount\":1}]")
+                .answer("oftenLine/oftenLineOrderList", ordersReply(orders))
+                .answer("oftenLine/radarFindGoodsList", ordersReply(goods))
                 .answer("myInfo/queryMyPageDriverInfo", HallBackend.CERTIFIED_DRIVER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.tl_main)).getTabAt(0).select();
@@ -64,10 +70,17 @@
         String asked = run.await("oftenLine/radarFindGoodsList");
         // The asked ids match the orderIds of the oftenLineOrderList reply, and show carries the
         // 1000 from queryBroadcast.
-        assertTrue(asked, asked.contains("\"idList\":[31,32]") && asked.contains("\"show\":1000"));
+        String idList = "\"idList\":" + orders.toString().replace(" ", "");
+        assertTrue(asked, asked.contains(idList) && asked.contains("\"show\":1000"));
         // The list becomes visible and fills only after its reply is bound, so both conditions are
         // polled together.
-        until(() -> radar.getVisibility() == View.VISIBLE && radar.getAdapter().getItemCount() == 2);
+        until(() -> radar.getVisibility() == View.VISIBLE && radar.getAdapter().getItemCount() == goods.size());
+        return radar;
+    }
+
+    @Test
+    public void broadcastOrdersShowAsRadarGoodsAndMoreOpensTheRadarPage() throws Exception {
+        RecyclerView radar = openRadarRow(Arrays.asList(31, 32), Arrays.asList(31, 32));
 
         // The row's 雷达找货 and 更多 texts sit beside the list, so they are searched for under its
         // parent.
@@ -77,12 +90,31 @@
         assertNotNull(StandInRun.find(explanation.getWindow().getDecorView(), "雷达单利润计算"));
         explanation.findViewById(R.id.iv_close).performClick();
         assertFalse(explanation.isShowing());
-        // The route list is read before the click, so its last entry afterwards is the page that
-        // 更多 opened.
+        assertMoreOpensRadarPage(radar, Arrays.asList(31, 32));
+    }
+
+    @Test
+    public void singleBroadcastOrderIsAskedShownAndPassedOnAlone() throws Exception {
+        RecyclerView radar = openRadarRow(Arrays.asList(57), Arrays.asList(57));
+        assertMoreOpensRadarPage(radar, Arrays.asList(57));
+    }
+
+    @Test
+    public void listHoldsOnlyTheGoodsTheRadarFound() throws Exception {
+        // All three orders are asked for, but the radar answers for one of them.
+        RecyclerView radar = openRadarRow(Arrays.asList(31, 32, 33), Arrays.asList(32));
+        assertEquals(1, radar.getAdapter().getItemCount());
+    }
+
+    private static void assertMoreOpensRadarPage(RecyclerView radar, List<Integer> ids) throws Exception {
+        // The routes are counted before the click, so a page opened earlier cannot pass for the one
+        // that 更多 opens.
         List<FlutterBoostRouteOptions> opened = FlutterBoost.instance().openedRoutes;
-        StandInRun.click(parent, "更多");
-        FlutterBoostRouteOptions page = opened.get(opened.size() - 1);
+        int before = opened.size();
+        StandInRun.click((ViewGroup) radar.getParent(), "更多");
+        assertEquals(before + 1, opened.size());
+        FlutterBoostRouteOptions page = opened.get(before);
         assertEquals("RadarMoreOrderViewModelPage", page.pageName());
-        assertEquals(Arrays.asList(31, 32), page.arguments().get("idList"));
+        assertEquals(ids, page.arguments().get("idList"));
     }
 }
